Tapping a tag tile on the courier-rating pages can toggle the wrong tag, or crash the page. Each tile remembers the row number it had when it was last drawn. If the tag list changes without every tile being redrawn, such as a row removed or inserted, or a reload still pending, a tap acts on whatever item now sits at that old number. It may also run past the end of the list. A tap should always toggle the tag the tile currently shows. A tap on a tile that no longer belongs to any row should do nothing.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That lambda captures the `final int i` the method received. On each tap it reads `data.get(i)`, flips `selected` and repaints `holder.layoutMain` and `holder.txtTitle`. So the item it touches depends on the position the holder had at its last bind, not on the one it has now.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new positions and keep their old views and listeners. After `notifyDataSetChanged` there is a window before the next layout in which holders still show old content. In every such case the captured `i` is stale.

A concrete case: the list holds three tags A, B and C, and the owner removes A and notifies only that removal. The holder showing C now sits at position 1, but its listener still holds `i == 2`. A tap reads `data.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The lambda has no try/catch around it, unlike the bind body, so the exception brings the page down. In a milder case, an insertion at the front makes the tile showing A toggle the item inserted before A. The wrong tag's `selected` flag flips, while the tile the user touched repaints as if its own tag had changed. The fragments build this adapter over their own `arrayList`, and they probably read the selections back from that same list. A flag flipped on the wrong item therefore ends up in what is submitted.

The fix is to resolve the position at tap time from the holder. `getAdapterPosition()` gives the position the adapter currently assigns to the holder. It gives `RecyclerView.NO_POSITION` when the holder has no position, for instance once its row has been removed or while a full data-set change is still waiting for layout. The listener then reads the item at that position, toggles it and repaints. When there is no position it returns without doing anything. I also check the position against `data.size()`. The list belongs to the caller and could shrink before the adapter is told, and a silent no-op is better than an exception there.

Since the listener no longer needs anything from the bind call, I attach it once in the `ViewHolder` constructor instead of on every bind. `ViewHolder` is an inner class, so it already reaches `data`, `context` and the adapter's private methods. This also stops a new lambda being allocated for every bind. I could keep the listener in `onBindViewHolder` and only swap `i` for `holder.getAdapterPosition()`. That would fix the bug too, but it leaves the bind method doing work that has nothing to do with the bound position. It would also invite the next change to capture a bind-time value again. Another option is to call `notifyItemChanged(position)` from the tap and let bind repaint. That triggers a change animation and a full rebind of the tile, which is a visible difference from today's direct repaint. I keep the direct repaint.

The gray-versus-`setColor` decision now lives in two places, the bind body and the listener's two branches, and the listener would need it a third time. I pull it into one private helper that takes the item and the two views. When `selected` is false it paints gray `bg_no_corner_2` with `colorGray2`. Otherwise it delegates to `setColor` with the description. Bind calls it, and the listener calls it after flipping the flag, so the look after a tap always matches what a later rebind draws. `setColor` itself stays as it is: "bad" still gives red and anything else green.

The order inside the bind body stays the same. Styling comes before `setText`, and all of it stays inside the existing try/catch. So whatever that block does today when styling throws, it still does. The listener keeps its current behaviour for odd items too, because it has no try/catch before or after. The constructor, `getItemCount` and the `ViewHolder` field names `txtTitle` and `layoutMain` do not change. The fragments keep constructing the adapter with `getContext()`, their list and a click interface exactly as now. The `onClickInterface` field stays untouched.

For one item the behaviour is unchanged. An unselected "bad" tile tapped once becomes `selected == true` and turns red on `bg_no_corner_6`. Tapped again it goes back to unselected gray `bg_no_corner_2`. A "good" tile goes to green `bg_no_corner_5` and back the same way. The difference appears only once positions shift. In the three-item removal case, the tile showing C resolves to position 1, toggles C and turns it red or green. Before, the same tap threw. A tap on a holder animating out after its row is removed gets `NO_POSITION` and is ignored.

The comments need to follow. The note above the old listener describes a bind-time capture, which would become false, so I move the toggle example next to the new listener and state that the position is read at tap time. The `ViewHolder` doc should say it also wires the tap. The comment about both states being painted for recycled holders now belongs to the helper.

A test should pin down the shifted case. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding the rest, and tap the holder showing the last item. Its `selected` must flip, no other item may change, and nothing may throw. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the list is untouched. A plain double tap on a "bad" item should still end unselected with the gray background.

@@ -58,39 +58,31 @@
         }
     }
 
+    /**
+     * Paints a tile for the item's current selected flag: gray bg_no_corner_2 when unselected,
+     * otherwise the style setColor picks from the description. Both states set background and
+     * text colour because a recycled holder may still carry another item's look.
+     */
+    private void applyStyle(ModProductCat item, LinearLayout layout, TextView textView) {
+        if (!item.selected) {
+            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_no_corner_2));
+            textView.setTextColor(context.getResources().getColor(R.color.colorGray2));
+        } else {
+            setColor(item.description, layout, textView);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         try {
 
-            // Both branches set background and text colour because a recycled holder may still
-            // carry another item's look.
-            if (!data.get(i).selected) {
-                holder.layoutMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_no_corner_2));
-                holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorGray2));
-            } else {
-                setColor(data.get(i).description, holder.layoutMain, holder.txtTitle);
-            }
+            ModProductCat item = data.get(i);
+            applyStyle(item, holder.layoutMain, holder.txtTitle);
 
-            holder.txtTitle.setText(data.get(i).title);
+            holder.txtTitle.setText(item.title);
 
-            // The listener captures the bind-time position i, reads the item again on each tap,
-            // flips selected and repaints the tile directly. For example, an unselected "bad" tile
-            // tapped once turns red, and tapped again goes back to gray bg_no_corner_2.
-            holder.layoutMain.setOnClickListener(v -> {
-                if (data.get(i).selected) {
-
-                    data.get(i).selected = false;
-                    holder.layoutMain.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_no_corner_2));
-                    holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorGray2));
-
-                } else {
-
-                    data.get(i).selected = true;
-                    setColor(data.get(i).description, holder.layoutMain, holder.txtTitle);
-
-                }
-
-            });
+            // The tap listener is attached once in ViewHolder and looks up the holder's current
+            // adapter position, so it never acts on a position captured at bind time.
 
 
         } catch (Exception e) {
@@ -104,7 +96,8 @@
     }
 
     /**
-     * Finds the title text and the tile layout once per inflated row.
+     * Finds the title text and the tile layout once per inflated row and attaches the tap
+     * listener that toggles whichever item the holder currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtTitle;
@@ -114,6 +107,21 @@
             super(item);
             txtTitle = item.findViewById(R.id.txtTitle);
             layoutMain = item.findViewById(R.id.layoutMain);
+
+            // The position is read at tap time, not at bind time, then the item's selected flag
+            // is flipped and the tile repainted directly. For example, an unselected "bad" tile
+            // tapped once turns red, and tapped again goes back to gray bg_no_corner_2. A tap
+            // while the holder has no position (its row removed, or a full refresh still
+            // pending) is ignored.
+            layoutMain.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                ModProductCat current = data.get(position);
+                current.selected = !current.selected;
+                applyStyle(current, layoutMain, txtTitle);
+            });
         }
     }
 }
